The ranged-hunter shot test only ever puts the target 12 blocks in front of the marksman or deadeye. Both hunters are meant to engage from much further away; their alert radii are 32 and 48 blocks. Yet nothing checks that a shot at a close target or a distant one still leaves one arrow from the shooter, aimed down the line at the target, with the refined dragon root roll behaving the same way. I'd like the shot check to cover a close, a middle and a far target distance. A failure should say which distance broke.

The shot helper spawns the shooter at the origin and runs its spawn setup at NORMAL difficulty. It then places the target player at a fixed z of 12, reseeds the shooter's f_19796_ so the first float decides the refined dragon root roll, and calls m_6504_ with power 1. Afterwards it checks four things: exactly one arrow is in the level, its owner is the shooter, it moves more than 0.5 along z, and its sideways x part stays under a fifth of the z part. The single test calls this twice per shooter, once with a low roll and once with a high one. So every assertion on aim and on the effect is made at one distance only.

That matters because a ranged attack is exactly the kind of code where distance changes the arithmetic. A bow shot usually adds an upward term that grows with horizontal distance, and a crossbow shot aims through a different path. A shooter that only got the direction right at short range, or that tied the effect roll to range, would still pass today. The alert radii in the same file suggest these hunters are expected to fire well beyond 12 blocks, since a player 30 blocks from a marksman is inside its alert range.

I'll make the distance a parameter of the helper and have the test loop over 6, 12 and 24 blocks for both shooters and both rolls. 12 keeps the case that exists today, 6 is a close fight, and 24 lies inside both alert radii. I'm not adding a two-argument overload that defaults to 12. The helper is private and the one test is its only caller, so changing the signature and updating that call is simpler than carrying a default.

The level is already fresh for every call, because each shot gets its own ModTests.level(). So the exactly-one-arrow check still holds when the test now makes twelve shots instead of four. The reseed sits directly before m_6504_ as before, so the seed search stays valid at every distance. Moving the target does not draw from the shooter's random source before the shot.

The aim check itself can stay as it is. Both conditions are tests on the motion vector rather than absolute positions, and they describe "pointed down the z axis" regardless of range. With the target at 24 blocks, a correct shot's horizontal direction is still (0, 24). The z part of a power-1 shot stays well above 0.5, and any spread from inaccuracy is small next to it. At 6 blocks an upward arc term, if the shooter adds one, is larger relative to range, but the check doesn't look at y, so that is fine too.

The failure messages need to carry the distance, or a red test at 24 blocks reads the same as one at 12. The arrow count, the owner check and the aim message will all include it. The owner check has no message today, and adding one only adds detail. I also want to sharpen one thing the helper never pins: the arrow should be spawned at the shooter, not near the target. Its z position must be below the target distance. That rules out an arrow conjured at or past the player, which would still count as one arrow owned by the shooter and could still have a plausible motion.

Concretely, under the present lines shoot(MARKSMAN, true) always puts the player at (0, 64, 12). A count failure reports only the type id, for example the marksman's registry id. Under the new lines shoot(MARKSMAN, true, 24) puts the player at (0, 64, 24.0). The same failure reports that id followed by " at 24.0", because the double concatenates with its decimal. The new position check then requires the arrow's z to be under 24.0.

Nothing outside the shot section needs to change. The roll threshold, the seed search and the refined dragon root lookup stay the same, and the test keeps its name, so anything selecting it by name still finds it. The test comment now names the three distances and why they were picked.

@@ -225,15 +225,16 @@
     }
 
     /**
-     * Puts the shooter at the origin and the player 12 blocks along z, makes the shot with power 1
-     * and returns the single arrow it left in the level.
-     */
-    private static Arrow shoot(RegistryObject<? extends EntityType<? extends AbstractIllager>> type, boolean lowRoll) {
+     * Puts the shooter at the origin and the player the given number of blocks along z, makes the
+     * shot with power 1 and returns the single arrow it left in the level.
+     */
+    private static Arrow shoot(RegistryObject<? extends EntityType<? extends AbstractIllager>> type, boolean lowRoll, double distance) {
+        String name = type.getId() + " at " + distance;
         ServerLevel level = ModTests.level();
         AbstractIllager shooter = spawn(level, type, 0, 64, 0);
         shooter.m_6518_(level, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), MobSpawnType.NATURAL, null, null);
         ServerPlayer target = ModTests.player(level);
-        target.m_6034_(0, 64, 12);
+        target.m_6034_(0, 64, distance);
         shooter.m_6710_(target);
         // Reseeded just before the shot so the arrow's roll uses the chosen seed.
         shooter.f_19796_.setSeed(seed(lowRoll));
@@ -241,13 +242,15 @@
         // Exactly one arrow must exist; the level holds only this shooter's shot, as it comes from
         // ModTests.level() in this call.
         List<Arrow> arrows = level.entities().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
-        assertEquals(1, arrows.size(), type.getId().toString());
+        assertEquals(1, arrows.size(), name);
         Arrow arrow = arrows.get(0);
-        assertSame(shooter, arrow.m_37282_());
+        assertSame(shooter, arrow.m_37282_(), name);
+        // The arrow leaves from the shooter, so it must start short of the target along z.
+        assertTrue(arrow.m_20189_() < distance, name + " arrow starts at z " + arrow.m_20189_());
         Vec3 motion = arrow.m_20184_();
         // The motion must point at the target: more than 0.5 along z, and its x part under a fifth
         // of that. Example: a z motion of 1.5 allows at most 0.3 sideways.
-        assertTrue(motion.f_82481_ > 0.5 && Math.abs(motion.f_82479_) < 0.2 * motion.f_82481_, "aimed at the target: " + motion);
+        assertTrue(motion.f_82481_ > 0.5 && Math.abs(motion.f_82479_) < 0.2 * motion.f_82481_, name + " aimed at the target: " + motion);
         return arrow;
     }
 
@@ -260,13 +263,19 @@
 
     /**
      * A low roll (first float at most 0.2) must put refined dragon root on the arrow and a high
-     * roll must not, for both ranged hunters.
+     * roll must not, for both ranged hunters and at every target distance checked.
      */
     @Test
     void marksmanAndDeadeyeShootArrowsAtTheTargetSomeCarryingRefinedDragonRoot() {
+        // 6 blocks is a close fight, 12 the middle distance, and 24 lies inside both shooters'
+        // alert radii (marksman 32, deadeye 48).
+        double[] distances = {6, 12, 24};
         for (RegistryObject<? extends EntityType<? extends AbstractIllager>> type : List.of(ModEntityTypes.DRAGON_HUNTER_MARKSMAN, ModEntityTypes.DRAGON_HUNTER_DEADEYE)) {
-            assertTrue(carriesRefinedDragonRoot(shoot(type, true)), type.getId().toString());
-            assertFalse(carriesRefinedDragonRoot(shoot(type, false)), type.getId().toString());
+            for (double distance : distances) {
+                String name = type.getId() + " at " + distance;
+                assertTrue(carriesRefinedDragonRoot(shoot(type, true, distance)), name);
+                assertFalse(carriesRefinedDragonRoot(shoot(type, false, distance)), name);
+            }
         }
     }
 
